Two checks in the sign-in tests can pass without proving anything, because requests and replies are asynchronous. The empty-password check compares the authenticate count right after the tap, before a request could have reached the server. The leave-early check starts its one-second allowance before the request is recorded rather than after. It also never lets a reply queued on the main thread run before asserting that no screen started. The tests should fail if the form sends a request with an empty password, or if a late reply still starts a screen after the user has left.

The first test types only a mobile, taps login, and then asserts that the authenticate post count still equals `tries`. The app sends its request asynchronously, so a form that wrongly sent it would only be recorded some time later. By then the assertion has already run and passed. As written, the check cannot catch the failure it is meant to catch.

The comment on the wrong-password tap claims that "the wrong password does reach the server". Nothing counts posts there. Only the toast text and the absence of a started activity are checked.

I can close both gaps with one assertion. After `Accounts.waitForToast()` returns the server's refusal, the server has recorded the wrong-password post and answered it. So the count must be exactly `tries + 1`. If the empty-password tap had also sent a request, it was made earlier and has certainly been recorded by then, so the count would be `tries + 2` and the test fails. For example, if the form wrongly posts with an empty password and the server records it 50 ms later, the present check still sees `tries` and passes. The new check sees `tries + 2` against `tries + 1` and fails. I keep the immediate equality check, since no check is to be dropped. I only correct its comment so it no longer overstates what it proves.

In `leaveAfterTapping`, `settled` is taken right after the destroy. One `waitUntil` then ends when both conditions hold: a post is recorded and that second has passed. The comment there says the reply follows the server's record of the request within a second. So the second ought to be counted from the record, not from the tap. Suppose the request is recorded 900 ms after `settled` is fixed. The present wait ends about 100 ms later, giving the reply only that long. With the new code, the wait first ends when the post is seen, and only then is `settled` fixed. In the same case the reply gets the full second, ending around 1900 ms after the tap instead of 1000 ms.

I split the single callable into two `waitUntil` calls rather than tracking a record timestamp inside one callable. That keeps each condition readable and reuses the helper exactly as the file already calls it. The whole wait already had to be tolerated for more than a second, so `waitUntil`'s limit should probably still be long enough.

The bigger weakness is the last step. The reply handler most likely posts its result to the main thread, and this test runs with a paused main looper. The test itself calls `shadowOf(Looper.getMainLooper()).idle()` after selecting a tab, which suggests as much. Waiting in wall-clock time does not run anything queued on that looper. `getNextStartedActivity()` would therefore be null even if the app started a screen from a late reply, because the callback never ran. I drain the main looper with the same `idle()` call just before the `assertNull`. A reply that still acts on the destroyed activity then gets its chance to start an intent, and the assertion can catch it.

One edge case is idling the looper after the activity is destroyed. That is the very situation under test, and the app is expected to ignore the reply rather than crash. A crash would surface as a test failure, which is also correct. The first test needs no such idle, because `Accounts.waitForToast` and `Accounts.nextStarted` presumably wait for the main thread already. The toast being returned shows the reply was handled.

No helper names or signatures change. `leaveAfterTapping` keeps its parameters. Both test methods keep their names and their existing assertions. Only the comments that describe the timing are brought in line with what the code now does.

@@ -63,7 +63,8 @@
         // is read after it.
         String refusal = Accounts.post("authenticate", "mobile", mobile, "password", "wrongpass1").getString("message");
         // Baseline count of authenticate posts. The empty-password tap must leave it unchanged,
-        // showing the form refuses before sending.
+        // showing the form refuses before sending. Requests are sent asynchronously, so this is
+        // settled only after the wrong-password reply below, when exactly one more post may exist.
         int tries = TestServer.get().posts("authenticate").size();
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -73,6 +74,8 @@
         // Only the mobile is filled, so the form stops locally and puts this error on the password
         // field.
         assertEquals("Please enter password!", ((EditText) form.findViewById(R.id.editTextPassword)).getError().toString());
+        // A request sent by mistake may not be recorded yet at this point; the count is checked
+        // again once the next tap has been answered.
         assertEquals(tries, TestServer.get().posts("authenticate").size());
 
         Accounts.type(form, R.id.editTextPassword, "wrongpass1");
@@ -81,6 +84,9 @@
         // activity is started.
         assertEquals(refusal, Accounts.waitForToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The answered wrong-password post is the only one since the baseline, so the
+        // empty-password tap sent nothing even later.
+        assertEquals(tries + 1, TestServer.get().posts("authenticate").size());
 
         // An unverified mobile goes to verification, not signed in
         Accounts.type(form, R.id.editTextUsername, unverified);
@@ -138,16 +144,25 @@
         // The activity is torn down straight after the tap, so any reply lands on a screen the
         // user has already left.
         login.pause().stop().destroy();
-        // The reply follows the server's record of the request within this second.
+        // First the request has to reach the server.
+        TestServer.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return TestServer.get().posts(endpoint).size() > sent;
+            }
+        });
+        // The reply follows the server's record of the request within a second, so the second is
+        // counted from that record rather than from the tap.
         final long settled = System.currentTimeMillis() + 1000;
         TestServer.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Both conditions must hold: the request has reached the server, and the second
-                // since the tap has passed so the reply has had time to be delivered.
-                return TestServer.get().posts(endpoint).size() > sent && System.currentTimeMillis() > settled;
+                return System.currentTimeMillis() > settled;
             }
         });
+        // A reply handed to the main thread only runs once its looper is drained, so it is run
+        // here before looking for what it did.
+        shadowOf(Looper.getMainLooper()).idle();
         // A late reply that still started a screen would show up as the destroyed activity's next
         // started intent.
         assertNull(shadowOf(login.get()).getNextStartedActivity());
